The recording-rules tests check that bad fixes are refused, but not that a refused fix leaves no trace. Nobody checks that the point count, distance and stored points are still empty after the early rejections. The pause case only proves that a paused track refuses points, not that it takes them again afterwards. Duration is tested only in the case with pauses, so the plain wall-clock case and the ended case without an open pause go unchecked. SportTypes is checked through a few hand-picked codes, while the group table it is built from is never checked as a whole. Close these gaps.

The first test sends a fixed sequence of fixes through TrackStore.addPoint and asserts accepted or rejected for each one. Four fixes are refused before anything is accepted: one with no accuracy, one at 61 m accuracy, one 11 s in the future and one 61 s before the track's start. The test then moves straight on to the first accepted fix. Nothing checks that those refusals really left the track untouched. If a refused fix still bumped `points`, added to `distanceM` or was written to storage, the test would only fail later and in a confusing way, or not at all. The later check `assertEquals(2, track.points)` would catch a stray increment, but it could not say which rejection caused it. A stored but refused point would slip past `readPoints` only if some other bug offset it. So right after the four refusals I want the count, the distance and the stored list all to be zero. That pins "rejected" to mean "no side effects" at the exact spot where it matters.

The pause part of the test ends the track's story too early. It sets `track.status = "paused"`, shows that a fix at 55.7504 and now − 6 s is refused, and reloads the track to see 2 points. It never shows that the track can record again. A filter that got stuck after a pause, for example by remembering the refused fix as the last position, would pass today. I don't want to guess the name of the active status, and the test never names it. So I keep whatever status `create` returned, which must be an accepting one because two fixes were accepted with it, and put that back after the paused check.

Then I send the very same fix that was refused while paused. With the present lines nothing covers this. With the new lines the expected outcome follows from the numbers already in the test. The last stored fix is 55.7502 at now − 8 s. The new one is 55.7504 at now − 6 s: another 0.0002° of latitude, about 22.3 m in 2 s, roughly 11 m/s. That is well under the 45 m/s limit and well above the 5 m accuracy. It must be accepted, the count becomes 3, and the distance becomes about 44.6 m. I allow 0.6 m of tolerance, double the 0.3 used for a single step, because two steps of rounding add up. If the paused fix had been remembered as the last point, the resumed one would share its time and fail the "time must move on" rule. So this case also proves that the pause refusal had no side effect. I also check that `readPoints` returns 3 and that a reload from `load` reports 3 points, the same way the paused case checks persistence.

The duration test covers only the complicated case: a closed pause of 60 s plus an open pause from 540000, then the same track ended at 570000, then pauses longer than the elapsed time. The simplest case, a track with no pauses, is never exercised, and neither is an ended track whose only pause is closed. These are the common cases in real use, and a mistake such as always subtracting `now − pauseStartedAtMs` even when `pauseStartedAtMs` is 0 would show up there first. A new `Track` has all its longs at 0, so a track built with only `startedAtMs` set stands for "never paused, not ended". The existing test relies on the same defaults, because it sets `endedAtMs` only after its first assertion.

I add a separate test rather than extend the existing one, because its running state of `pausedMs` and `pauseStartedAtMs` would make every extra value harder to follow. With `startedAtMs` at 100000 and now at 160000, the duration should be exactly 60000. With now at 40000, before the start, the sum would be negative. The existing comment already says that pauses longer than the elapsed time give 0 rather than a negative duration, so I expect 0.

Adding a closed pause of 15000 gives 160000 − 100000 − 15000 = 45000. Setting `endedAtMs` to 190000 and asking with now at 1000000 should stop the clock at the end: 190000 − 100000 − 15000 = 75000. The present lines never pass a now far past the end without an open pause, so this is new ground.

For SportTypes the test spot-checks `GravelRide`, `Ride`, a near miss `Rid`, null and an unknown code. It also checks that `DEFAULT` is the code of the first entry in the "ВЕЛОСИПЕД" group. What it never checks is that the table behind `contains` and `label` agrees with itself. A code added to a group but misspelt in the lookup would go unnoticed, and so would the same code listed under two groups, where a picker would show it twice and a reverse lookup would be ambiguous. `DEFAULT` itself is never passed to `contains` either.

I walk every entry of `GROUPS.values()`, split each entry on the pipe the way the existing assertion does, and take the first part as the code. Every such code must satisfy `contains`, and every code must be added to a `HashSet` for the first time. I use the code as the assertion message so a failure names the offending entry. I leave labels out of the loop. The test only establishes that the code comes first in an entry and says nothing firm about the other parts, so comparing against the second part would be a guess. I also add `assertTrue(SportTypes.contains(SportTypes.DEFAULT))`.

The loop needs `java.util.HashSet` and `java.util.Set`, so those imports come in. Calling `values()` relies on `GROUPS` being a map, which the existing `get("ВЕЛОСИПЕД")` returning an array already implies. The header comment describes what the first test does and how order matters. It now also needs to mention that a resumed track takes points again and that the group table is checked whole. Nothing existing is loosened: every current assertion stays, with the same values and the same order, and the new checks only sit between or after them. For the first test in particular, the new zero checks come before the first accepted fix and change no state, so the sequence the later checks depend on is unchanged.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, which location fixes TrackStore accepts into a track, how a track's
  * duration leaves out paused time, and how SportTypes maps codes to labels. In the first test each
  * fix is judged against the state that earlier accepted fixes leave behind, such as the last time
- * and position, so the order of the calls matters.
+ * and position, so the order of the calls matters. Refused fixes must leave no trace, and a track
+ * taken out of pause must take points again. Every code listed in the sport groups is checked too.
  */
 package ru.pellenor.app;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,10 @@
         assertFalse("too inaccurate", store.addPoint(track, fix(55.75, now, 61)));
         assertFalse("from the future", store.addPoint(track, fix(55.75, now + 11_000, 5)));
         assertFalse("before the start", store.addPoint(track, fix(55.75, track.startedAtMs - 61_000, 5)));
+        // None of the refused fixes may leave anything behind, in memory or in storage.
+        assertEquals(0, track.points);
+        assertEquals(0, track.distanceM, 0);
+        assertEquals(0, store.readPoints(track.id).size());
         // The first accepted fix, 10 s in the past. The time, speed and jitter checks below all
         // compare against it.
         assertTrue(store.addPoint(track, fix(55.75, now - 10_000, 5)));
@@ -56,10 +64,19 @@
         assertEquals(2, track.points);
         assertEquals(22.3, track.distanceM, 0.3);
         assertEquals(2, store.readPoints(track.id).size());
+        String active = track.status;
         track.status = "paused";
         // A paused track takes no points, and reloading it shows the stored count is still 2.
         assertFalse("paused", store.addPoint(track, fix(55.7504, now - 6_000, 5)));
         assertEquals(2, store.load(track.id).points);
+        // Back in its earlier status the track takes points again. The paused fix was never kept,
+        // so the same fix is now measured from 55.7502: another 22.3 m in 2 s.
+        track.status = active;
+        assertTrue(store.addPoint(track, fix(55.7504, now - 6_000, 5)));
+        assertEquals(3, track.points);
+        assertEquals(44.6, track.distanceM, 0.6);
+        assertEquals(3, store.readPoints(track.id).size());
+        assertEquals(3, store.load(track.id).points);
     }
 
     @Test
@@ -80,6 +97,22 @@
     }
 
     @Test
+    public void durationWithoutOpenPauseFollowsTheClock() {
+        TrackStore.Track track = new TrackStore.Track();
+        track.startedAtMs = 100_000;
+        // Never paused and not ended: the duration is simply now minus the start.
+        assertEquals(60_000, track.durationMs(160_000));
+        // A now before the start gives 0 rather than a negative duration.
+        assertEquals(0, track.durationMs(40_000));
+        track.pausedMs = 15_000;
+        // Only a closed pause: 160000 − 100000 − 15000 = 45000.
+        assertEquals(45_000, track.durationMs(160_000));
+        track.endedAtMs = 190_000;
+        // An ended track stops at its end, whatever the later now: 190000 − 100000 − 15000.
+        assertEquals(75_000, track.durationMs(1_000_000));
+    }
+
+    @Test
     public void sportTypesKnowTheirCodes() {
         assertEquals("Гревел", SportTypes.label("GravelRide"));
         // Both null and an unknown code fall back to the same label.
@@ -91,5 +124,16 @@
         // Group entries are pipe-separated with the code first. The default code is the first
         // entry of the "ВЕЛОСИПЕД" group.
         assertEquals(SportTypes.DEFAULT, SportTypes.GROUPS.get("ВЕЛОСИПЕД")[0].split("\\|")[0]);
+        // The default is itself a known code, and every code listed in a group is known and
+        // listed only once across all groups.
+        assertTrue(SportTypes.contains(SportTypes.DEFAULT));
+        Set<String> seen = new HashSet<>();
+        for (String[] entries : SportTypes.GROUPS.values()) {
+            for (String entry : entries) {
+                String code = entry.split("\\|")[0];
+                assertTrue(code, SportTypes.contains(code));
+                assertTrue("listed twice: " + code, seen.add(code));
+            }
+        }
     }
 }
